Deciding whether the completed screen closes after a tap on a more-tools item currently depends on returns scattered through the branches of the click handler, and the branches disagree about a fragment that has lost its context. Most of them ignore such a tap, but the useless-file and storage-clean items crash if permissions are also missing.

Rework the handler so that the screen closes only when a tool has been opened, with that decision made in one place, and so that a tap without a context never crashes. Taps on an attached fragment must behave exactly as they do today.

The handler maps each MoreToolType to a way of opening a tool, and then calls fragment.activity?.finish() at the bottom of onClick. No check in the code states the condition for that call. It runs unless some branch has already left the method, and there are four such exits: the plain return after the permission dialog, and the fragment.context ?: return inside each of the three createIntent calls. To learn when the completed screen closes, I have to find every exit, and a new tool has to repeat the same pattern correctly.

The scattered exits have already led to one inconsistency. The three activity launches treat a null fragment.context as a reason to drop the tap. The permission path of USELESS_FILE_REMOVER and STORAGE_CLEAN instead passes fragment.requireContext() to AuthorizationRequestDialog.showNotLimit, and requireContext throws IllegalStateException when the fragment is not attached. The same late tap is therefore harmless or fatal depending on whether PermissionUtils.hasAllPermissions() returns true. A click that arrives after detachment is probably rare, but the handler clearly means to tolerate it.

I want the when to answer one question, namely whether a tool was opened, and the finish call to depend on that answer. So the when becomes an expression whose Boolean result is stored in toolOpened, and onClick finishes the activity only if it is true. As an expression, the when must also cover every MoreToolType. It probably does so already, since it has no else branch, and from now on a constant without a branch cannot compile. That suits a handler whose whole job is this mapping, so I do not add an else.

The three launches differ only in which activity creates the intent, so they can share a private helper, startTool. It takes a function from Context to Intent, returns false when the fragment has no context, and otherwise starts the intent and returns true. The null check for launches then exists once, and each branch shrinks to the createIntent call that is specific to it, still with FromType.MAIN. The helper needs imports for Context and Intent. Since startTool is private and the constructor keeps its single fragment parameter, BaseCompletedFragment can go on passing ToolItemClickListener(this) to setOnItemClickListener.

A shorter alternative is to read the context once at the top of onClick and return if it is null. I decide against it because SPLITTER and MERGE do not ask for a context today: they call handleSelectAction whatever the state of the fragment. An early check would silently stop those calls for a detached fragment, and whether handleSelectAction relies on being called then is something I would have to check first. Letting each branch call finish itself is another option, but it would spread the closing decision even further.

The permission path keeps its dialog, its arguments and its callback. It yields false, because showing the dialog opens no tool and the screen underneath has to stay. Its context argument becomes fragment.context ?: return, so a detached fragment shows nothing. That is still a direct return from onClick, and I accept it because it skips only a finish call that would not run anyway. The two select-action branches yield true after handleSelectAction, which preserves the current finish. I do not try to interpret what that method does with the action.

Take STORAGE_CLEAN with a permission missing and a null context. Under the present lines the description event is logged, and then requireContext throws IllegalStateException. Under the new lines the event is logged in the same way, onClick returns, and neither the dialog nor finish is reached. Now take BATTERY_INFO on an attached fragment. Today the BatteryActivity intent is started and the host activity is finished. Afterwards startTool starts the same intent and returns true, toolOpened is true, and finish follows in the same order.

The comments need attention too. The header says that the activity is finished after any branch that does not return early, and another comment explains the elvis returns shared by the branches. Neither would describe the new structure, so the header should state the rule in terms of an opened tool, and the explanation of a missing context belongs with the helper.

Tests should pin down the closing rule for each kind of outcome. With a context and all permissions, each of the six types leads to exactly one finish. With a permission missing, the useless-file types show the dialog and do not finish. Without a context, those types and the battery and app-process types neither throw nor start anything, while SPLITTER and MERGE still reach handleSelectAction. The case that fails today is the missing permission combined with the missing context, so that one matters most.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the more-tools list of a completed-screen fragment. It logs the fragment's
  * description event, then opens the tool for the tapped MoreToolType, either by starting that
- * tool's activity with FromType.MAIN or by handing a select action back to the fragment. After any
- * branch that does not return early, the host activity is finished, so the completed screen closes
- * behind the new tool.
+ * tool's activity with FromType.MAIN or by handing a select action back to the fragment. The host
+ * activity is finished only when a tool was opened, so the completed screen closes behind the new
+ * tool and stays open otherwise.
  */
 package com.pelvivik.readpdf.view.tool.base
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.pelvivik.readpdf.data.enums.FromType
@@ -30,52 +32,51 @@
         val item = adapter.items.getOrNull(position) ?: return
         with(fragment) { getDescription().logEvent() }
 
-        when (item) {
+        val toolOpened = when (item) {
             MoreToolType.USELESS_FILE_REMOVER, MoreToolType.STORAGE_CLEAN -> {
-                // When any permission is missing, the dialog is shown and the method returns, so
-                // the host activity is not finished on this path.
+                // When any permission is missing, only the dialog is shown. No tool is open at that
+                // point, so the completed screen stays. Without a context the tap is ignored.
                 if (!PermissionUtils.hasAllPermissions()) {
                     AuthorizationRequestDialog.showNotLimit(
-                        fragment.requireContext(),
+                        fragment.context ?: return,
                         { ResourceFactory(2).invoke() },
                         ToolPermissionCallback(fragment, 0)
                     )
-                    return
+                    false
+                } else {
+                    startTool { UselessFileActivity.createIntent(it, FromType.MAIN) }
                 }
-                // This elvis return, like those in the other branches, exits before finish() when
-                // the fragment has lost its context.
-                val intent =
-                    UselessFileActivity.createIntent(fragment.context ?: return, FromType.MAIN)
-                fragment.startActivity(intent)
             }
 
             MoreToolType.SPLITTER -> {
                 fragment.handleSelectAction(SelectAction.SELECT_SPILT)
+                true
             }
 
             MoreToolType.BATTERY_INFO -> {
-                fragment.startActivity(
-                    BatteryActivity.createIntent(
-                        fragment.context ?: return,
-                        FromType.MAIN
-                    )
-                )
+                startTool { BatteryActivity.createIntent(it, FromType.MAIN) }
             }
 
             MoreToolType.MERGE -> {
                 fragment.handleSelectAction(SelectAction.SELECT_MERGE)
+                true
             }
 
             MoreToolType.APP_PROCESS -> {
-                fragment.startActivity(
-                    AppProcessActivity.createIntent(
-                        fragment.context ?: return,
-                        FromType.MAIN
-                    )
-                )
+                startTool { AppProcessActivity.createIntent(it, FromType.MAIN) }
             }
         }
-        fragment.activity?.finish()
+        if (toolOpened) {
+            fragment.activity?.finish()
+        }
+    }
+
+    // Starts the activity described by createIntent and reports whether it was started. Nothing is
+    // started when the fragment has lost its context.
+    private fun startTool(createIntent: (Context) -> Intent): Boolean {
+        val context = fragment.context ?: return false
+        fragment.startActivity(createIntent(context))
+        return true
     }
 
 }
